Connecting or disconnecting several listed channels in one call acts only on the first and silently ignores the rest. Every listed channel should be handled, even after one fails, and connect should return the first non-zero result. Calls with one channel or none stay as they are.

Both connect and disconnect take int... args, so the signature promises that a caller can hand over any number of channels. The bodies only test args.length > 0 and then use args[0]. Everything after the first element is dropped without a sign, and connect returns a result that speaks for one channel only. A screen showing a chosen subset of cameras would have to loop by itself to get what the signature already suggests.

I keep the two signatures and make the bodies honour the whole array. The range form is no substitute, because a subset such as 0, 2 and 5 has gaps. It does impose one limit: two plain ints resolve to the fixed two-argument overload, the one the no-argument branch calls with 0 and mCameras.size() - 1. A pair of separate channels therefore has to arrive as an array, and I want the comment in connect to say so, since it is easy to trip over.

For connect(0, 2, 5), the present lines call operateConnection(true, 0) and stop. The new lines call it for 0, 2 and 5 in that order. If those calls give 0, -5004 and 0, the caller gets 0 today and gets -5004 afterwards. Stopping at the first failure would leave later cameras unconnected because of an unrelated one, so I carry on and keep the first non-zero value. I treat 0 as success because the no-argument branch returns it too; whether a camera can report success with another value still has to be checked. connect(3) still returns exactly what operateConnection gives for 3, as the loop over further arguments never runs.

disconnect reports nothing, so a plain loop over args is enough there. An empty array still falls through to the all-cameras path in both methods. A channel listed twice is operated twice, which I leave to the caller. Tests should pin the order of calls for three channels, the array pair {0, 2} leaving channel 1 alone, a failure in the middle not stopping the rest, and the unchanged single-channel result.

@@ -149,11 +149,20 @@
 
     @Override
     public final int connect(int... args) {
-        // With an argument, only that channel is connected and the camera's result is returned;
-        // with none, every index from 0 to size-1 is connected and 0 is returned whatever the
+        // With arguments, each listed channel is connected in order, a failure does not stop the
+        // rest, and the first non-zero result is returned, or 0 when there is none. Two plain ints
+        // pick the range overload, so a pair of separate channels has to be passed as an array.
+        // With none, every index from 0 to size-1 is connected and 0 is returned whatever the
         // cameras report, e.g. three cameras give channels 0, 1 and 2.
         if (args.length > 0) {
-            return operateConnection(true, args[0]);
+            int result = operateConnection(true, args[0]);
+            for (int i = 1; i < args.length; i++) {
+                int ret = operateConnection(true, args[i]);
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+            return result;
         }
         connect(0, mCameras.size() - 1);
         return 0;
@@ -171,9 +180,11 @@
 
     @Override
     public final void disconnect(int... args) {
-        // Mirrors connect: one channel when given, otherwise every camera index.
+        // Mirrors connect: every listed channel when given, otherwise every camera index.
         if (args.length > 0) {
-            operateConnection(false, args[0]);
+            for (int channel : args) {
+                operateConnection(false, channel);
+            }
         } else {
             disconnect(0, mCameras.size() - 1);
         }
